The built-in questions from getData1 never get a Type, so isSingle and isMulti both report false for every one of them, even though each has three options and a single letter answer. Without an explicit Type, a question should be classified by its answer.

Today isSingle and isMulti only compare Type with 2 and 3. No constructor sets Type, so for every object built through them, including all twenty from getData1, Type stays 0 and both methods return false. Take question 1: An3 is "手电筒" and AnswerTrue is "B". It is plainly a single-choice question, yet isSingle gives false. Any screen that branches on these methods would likely fall through and treat the bank as neither kind.

I could give every getData1 entry an explicit Type, or make the constructors derive it. Both approaches write a value into a persisted field and could override rows that already carry a real code. So I leave Type alone and treat 0 as "not stated". When Type is non-zero, it still decides alone. The one caller that sets Type to 3 keeps getting isMulti true and isSingle false. When Type is 0, the answer decides. I count the letters A to D in AnswerTrue, which copes with both "AB" and "A,C". One letter on a question that is not a judge question counts as single. More than one letter counts as multi.

Judge questions also have a one-letter answer, so isSingle has to exclude isJudge. Otherwise a two-option question with empty An3 and An4 would count as both judge and single. For the true/false question built with "", null and answer "A", isJudge stays true and isSingle stays false. A null or empty AnswerTrue gives a count of 0, so both methods return false, as they do now. Lower-case letters are not counted, which matches the data in the file. The Javadoc above isSingle says both methods return false when Type is 0, so I rewrite it.

A test should check that every getData1 question now reports isSingle true and isMulti false. It should also check that Type 3 still wins over a single-letter answer, and that "AC" with Type 0 reports isMulti.

@@ -61,6 +61,19 @@
         return AnswerTrue;
     }
 
+    private int answerLetterCount() {
+        if (TextUtils.isEmpty(AnswerTrue)) {
+            return 0;
+        }
+        int count = 0;
+        for (char c : AnswerTrue.toCharArray()) {
+            if (c >= 'A' && c <= 'D') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Each call returns a new list of twenty new objects. Every entry has three options, an empty
@@ -103,15 +116,22 @@
 
 
     /**
-     * No constructor sets Type, so it stays 0 unless assigned, and then both this and isMulti
-     * return false. Only the codes 2 and 3 are recognised.
+     * A non-zero Type decides on its own, with 2 meaning single and 3 multi. No constructor sets
+     * Type, so when it is 0 the answer decides: one letter A-D on a question that is not a judge
+     * question is single, more than one letter is multi.
      */
     public boolean isSingle() {
-        return 2 == Type;
+        if (Type != 0) {
+            return 2 == Type;
+        }
+        return !isJudge() && answerLetterCount() == 1;
     }
 
     public boolean isMulti() {
-        return 3 == Type;
+        if (Type != 0) {
+            return 3 == Type;
+        }
+        return answerLetterCount() > 1;
     }
 
 
